The follow toggle on a visitor's profile spreads two small decisions over branchy if/else blocks. One flips the cached follow flag after a successful request. The other picks the button label and whether the chat icon shows. Each should read as one plain expression of the follow state, with identical behaviour.

Today the success callback of foucus flips `mUser.isFocus` with a six-line if/else: 0 becomes 1, and anything else becomes 0. The branch also carries a stray blank line. updateFocus then branches on `mUser.isFocus == 0` and writes to the same two views in both arms. The unfollowed arm sets the `userdetial_focus` label and hides `ivLike`. The followed arm sets the `focus_cancel` label and shows it. Both blocks make a yes/no choice on one integer, but the duplicated calls hide that, and the two methods look less related than they are.

I want the flip as one conditional assignment. In updateFocus I want a single local boolean for "followed", with one setText and one setVisibility each choosing by that boolean. I keep the test as `isFocus != 0` rather than `== 1`. The type calculation just above and the existing comment both treat any nonzero value as followed, so a stricter test would quietly change what an unusual server value means. I also do not fold the flip and the redraw into one new helper. foucus deliberately updates the field, publishes it through EventUtils and only then redraws, and that order should stay visible.

The edge cases are the values the old branches already covered. With isFocus 0, the flip still gives 1, and the redraw shows the `userdetial_focus` label with `ivLike` gone. With isFocus 1, the flip gives 0, and the redraw shows `focus_cancel` with the icon visible. An unexpected value such as 2 counts as followed: the old else arm shows "cancel" plus the icon, and the new ternaries give the same result. The old flip turns 2 into 0 and so does the new one. The early return for `isMyself` stays in front, so the own-profile edit label is untouched.

Nothing outside these two methods needs to change. A check should pin down the label text and `ivLike` visibility for isFocus 0, 1 and 2, and that two successful toggles starting from 0 end back at 0.

@@ -269,12 +269,7 @@
 
                         // Local state flips only after the server accepts the request, so a failed
                         // call leaves the button as it was.
-                        if (mUser.isFocus == 0) {
-                            mUser.isFocus = 1;
-                        } else {
-                            mUser.isFocus = 0;
-
-                        }
+                        mUser.isFocus = mUser.isFocus == 0 ? 1 : 0;
                         // Publishes the new state with the user id through EventUtils before this
                         // screen's button is redrawn.
                         EventUtils.focus(mUser.userId, mUser.isFocus);
@@ -390,14 +385,9 @@
      */
     private void updateFocus() {
         if (isMyself) return;
-        if (mUser.isFocus == 0) {
-            tvEditInfo.setText(FR.str(R.string.userdetial_focus));
-            ivLike.setVisibility(View.GONE);
-        } else {
-            tvEditInfo.setText(FR.str(R.string.focus_cancel));
-            ivLike.setVisibility(View.VISIBLE);
-
-        }
+        boolean followed = mUser.isFocus != 0;
+        tvEditInfo.setText(FR.str(followed ? R.string.focus_cancel : R.string.userdetial_focus));
+        ivLike.setVisibility(followed ? View.VISIBLE : View.GONE);
     }
 
     /**
